Code that opens the WeChat copy dialog cannot learn whether the user copied the text. The dialog closes after a successful copy, but also through its close control or a touch outside, so its closing says nothing about what happened. When copying fails, the error is only printed and the opener hears nothing. Let the opener optionally be told, with the text concerned, that a tap on copy succeeded or failed, so that a screen can follow up properly. Openers that do not ask for this must see the same toast, closing and failure behaviour as today.

The dialog does its whole job inside the click handler of the copy button. It hands content to ClipboardHelper, shows the toast and dismisses itself. If anything in that sequence throws, the exception is caught and its stack trace printed. None of this reaches the code that opened the dialog, so a screen that wants to react to the copy, for example by marking a contact as added or offering a next step, has nothing to hook into.

The obvious thing to try is the dismiss listener that every Dialog already has. It does not answer the question, because dismissal is ambiguous here. A successful copy dismisses the dialog, there is a close control as well, and the last statement of onCreate lets a touch outside close it too. A dismiss listener fires for all of these and carries no hint of which one it was. A failed copy is worse still: the dialog stays open, so no dismissal happens and the opener gets no signal at all.

I therefore want a small listener dedicated to the copy action, with one method for success and one for failure, both receiving the text. A single method with a boolean would also work, but two names read better at the point of use and leave no doubt about what true means. I nest the interface in the dialog, since it has no meaning apart from it, and I give it no method for closing without a copy, because the platform's cancel and dismiss listeners already cover that ground.

The listener goes in through a setter and not through the constructor. FriendDetailsActivity and MsgViewHolderUserInfo both build the dialog with a context, a prompt and a number, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone. It also has no ordering trap: the title and content are taken when the views are bound, while the handler reads the listener field at the moment of the tap, so it can be set before or after show, replaced, or cleared with null.

Where the call sits matters more than it first appears. If I put it inside the existing try, right after dismiss, an exception thrown by the opener's own code would be caught and printed as though copying had failed, and the opener's bug would be hidden. Worse, a failure call placed in the catch block could then follow a success call for the same tap. So I record the outcome in a local flag and call the listener after the try statement. An exception from the listener then surfaces like any other exception in a click handler, and each tap yields exactly one call.

The flag is set directly after copyText returns, before the toast and the dismissal. The question the opener asks is whether the text was copied, and that is settled at this point. If the toast or dismiss were to throw, the exception would still be printed as now, and the listener would still hear of a success, which is the truthful answer. In the ordinary case the toast has been requested and dismiss has been called by the time the listener runs, so it can open another dialog without stacking it on this one.

Take a dialog whose content is "abc_123". Today a tap on copy passes that string to the clipboard helper, shows 复制成功 and dismisses, and the opener sees a dismissal it cannot tell from a plain close. With the listener set, the same tap does the same three things and then calls onCopied("abc_123"). If copyText throws, today the stack trace is printed and the dialog stays open; afterwards both still hold, and onCopyFailed("abc_123") follows. The user can tap again, and that tap reports its own result.

With no listener set, the handler returns after the try statement, so the existing openers get the toast, the dismissal and the printed stack trace just as before. One limit remains: failure is recognised only by an exception leaving copyText. If ClipboardHelper swallows errors internally, the dialog will report success, exactly as its toast already does. That still has to be checked in the helper, and it is not something to paper over here.

A test should pin down that a successful tap calls onCopied once with the content, and that a throwing copy calls only onCopyFailed and leaves the dialog showing. It should also check that closing without copying calls neither method, that a tap with no listener works, and that an exception thrown by onCopied is not followed by onCopyFailed. The ClipboardHelper is created inside the handler, so the failing case probably needs a context whose clipboard service throws.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title and a piece of text and lets the user copy that text to the
  * clipboard. The constructor stores both strings, and onCreate binds them to the views and wires
- * the copy and close controls. A successful copy shows a toast and closes the dialog.
+ * the copy and close controls. A successful copy shows a toast and closes the dialog. An optional
+ * OnCopyListener is told whether each tap on the copy control succeeded or failed.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
     public TextView titleView;
     public String title;
     public String content;
+    private OnCopyListener onCopyListener;
 
     /**
      * The title and content are only stored here; they reach the views in onCreate, so the dialog
@@ -38,6 +40,15 @@
 
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener that is told the result of each tap on the copy button. It may be set
+     * before or after the dialog is shown; null removes it. Closing the dialog without copying
+     * does not call it.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
 
@@ -60,12 +71,25 @@
             public void onClick(View v) {
                 // If copying throws, the exception is printed and the dialog stays open with no
                 // toast; the toast and dismiss run only after a successful copy.
+                boolean copied = false;
                 try {
                     new ClipboardHelper(getContext()).copyText(content);
+                    copied = true;
                     ToastUtil.showToastNoIcon("复制成功");
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The listener is called outside the try, so an exception of its own is neither
+                // swallowed nor mistaken for a failed copy.
+                if (onCopyListener == null) {
+                    return;
+                }
+                if (copied) {
+                    onCopyListener.onCopied(content);
+                } else {
+                    onCopyListener.onCopyFailed(content);
                 }
             }
         });
@@ -81,4 +105,20 @@
         // does close it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Receives the result of a tap on the copy button.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * The text was copied. Called after the toast is requested and the dialog is dismissed.
+         */
+        void onCopied(String content);
+
+        /**
+         * Copying threw an exception. The dialog is still open, so the user can try again.
+         */
+        void onCopyFailed(String content);
+    }
 }
